The playlist title row always prints the track count in full. For very large playlists the count label keeps growing: 1500, 12000 and so on. Its width then changes with the number and takes room from the title beside it. Callers should be able to set an upper limit, so that a count above it shows as the limit followed by "+" (for example "999+"). Anyone who does not ask for a limit should see exactly what they see today, and existing construction of the row must keep working unchanged.

Today the count label comes straight from `String.valueOf(this.trackCount)`. The resulting `trackCountString` goes to the second `C1.j0_2.b` call, which also takes the colour chosen from `highlighted` and a font size of `W2.a_2.I(13)`. Nothing limits the value, so the text is exactly as long as the decimal form of the count. A playlist with 1500 tracks shows "1500", and one with 120000 shows "120000". Both labels share the row with the locked title text, and the row probably gives the title whatever space the count leaves over. A growing count therefore eats into the title. The common answer in list rows is a capped label like "999+", and the class has no way to ask for one.

The class is a plain holder of constructor values that the composable body reads. The natural way to add the option is a new public final field, `maxDisplayedCount`, set by a five-argument constructor. The existing four-argument constructor must stay, because callers build this object positionally. Its comment warns that the order (count, title, locked, highlighted) differs from the field order. I keep that order and append the cap as a fifth argument, so nobody has to learn a new order. The old constructor delegates with a cap of 0, and 0 or any negative value means "no cap". Every current construction therefore produces exactly the same text as before.

I considered other shapes. One was a boolean "compact count" flag with a fixed limit baked in. That hard-codes a number that different screens may want differently, for example 99 in a narrow sidebar and 999 in a full list. Another was abbreviated forms such as "1.2k". Those depend on locale and rounding, and they still change width between "9.9k" and "10k". A caller-chosen integer cap with a "+" suffix is the smallest option that fixes the width problem and still reads unambiguously.

The formatting goes into its own method on the class rather than inline in `c`. The composable body is long and positional, and the decision is pure logic that a test should call without a composer. The method checks `maxDisplayedCount > 0 && trackCount > maxDisplayedCount`. If both hold, it returns the cap followed by "+". Otherwise it returns `String.valueOf(trackCount)`, which is exactly today's behaviour. The call site in `c` then uses this method's result as `trackCountString`. Everything downstream of that variable stays the same: the highlight colour through `g0.v.b(0.85f, ...)`, the `secondaryText` fallback and the font size.

The boundaries need care. The comparison is strictly greater-than, so a count equal to the cap shows in full: 999 with a cap of 999 gives "999", not "999+". A cap of 1 is legal and yields "1+" for anything above one track. That is odd but consistent. A negative `trackCount` should not occur, but if it did it would never exceed a positive cap, so it prints as today. A cap of `Integer.MAX_VALUE` can never be exceeded and behaves like no cap. I do not clamp or validate the cap. Treating non-positive values as "off" is simpler than throwing, and it is what keeps the delegating constructor's 0 harmless.

Here are two examples. A row built with the four-argument constructor and 1500 tracks shows "1500" now and, with cap 0, still shows "1500". The same row built with the five-argument constructor and a cap of 999 shows "1500" under the current code, because no cap exists. Under the new code it shows "999+". With 42 tracks and a cap of 999, both show "42".

Other than the new field, the second constructor and the formatting method, nothing about the row changes. The locked prefix "🔒 " still applies only to the title. The highlight still affects only the count's colour. The recomposition bookkeeping around `composer.P`, `composer.Y()` and `composer.p(true)` is untouched, because the call site only swaps the source of a string. The constructor's doc comment needs updating: it now has to say that the four-argument form shows counts in full and that the five-argument form appends the cap. The call site gets a short comment so a reader of `c` knows the count may be capped.

A test should pin down several cases. With no cap (the four-argument constructor, or a cap of 0 or below), the formatted count equals `String.valueOf(trackCount)`. A count equal to the cap is not suffixed, and a count one above the cap becomes the cap followed by "+". It should also check that the five-argument constructor stores the other four values in the same fields as the four-argument one, so the positional order really is preserved.

Existing code that uses the four-argument constructor needs no change. Screens that want a capped label opt in by passing the fifth argument.

@@ -15,14 +15,30 @@
     public final boolean highlighted;
 
     /**
+     * Largest count shown as a number. Larger counts show as this value followed by "+". Zero or a
+     * negative value shows every count in full.
+     */
+    public final int maxDisplayedCount;
+
+    /**
      * The parameters arrive as count, title, locked, highlighted, an order that differs from the
-     * field order, so callers must match it positionally.
+     * field order, so callers must match it positionally. Counts are always shown in full.
      */
     public LockedPlaylistTitle(int trackCount, String title, boolean locked, boolean highlighted) {
+        this(trackCount, title, locked, highlighted, 0);
+    }
+
+    /**
+     * Same positional order as the four-argument constructor, followed by the largest count that
+     * is shown as a number. A count above it shows as that value followed by "+", and zero or a
+     * negative value disables the cap.
+     */
+    public LockedPlaylistTitle(int trackCount, String title, boolean locked, boolean highlighted, int maxDisplayedCount) {
         this.locked = locked;
         this.title = title;
         this.trackCount = trackCount;
         this.highlighted = highlighted;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override // T2.f
@@ -66,7 +82,9 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
             C1.j0_2.b(titleText, new LayoutWeightElement(W2.a_2.n(1.0F, Float.MAX_VALUE), false), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120828);
-            String trackCountString = String.valueOf(this.trackCount);
+            // Counts above a positive maxDisplayedCount are capped, for example 1500 with a cap of
+            // 999 shows "999+". Without a cap the count is shown in full.
+            String trackCountString = formatTrackCount();
             // A highlighted count uses the theme highlight color through g0.v.b with 0.85f.
             // Otherwise it uses secondaryText.
             long color = this.highlighted ? g0.v.b(0.85f, AppTheme.colors().highlight) : AppTheme.colors().secondaryText;
@@ -80,4 +98,15 @@
         }
         return G2.q_2.a;
     }
+
+    /**
+     * Text for the count label. With a positive maxDisplayedCount, 1500 against a cap of 999 gives
+     * "999+" while 999 gives "999". Without a cap the count is shown as is.
+     */
+    public final String formatTrackCount() {
+        if (this.maxDisplayedCount > 0 && this.trackCount > this.maxDisplayedCount) {
+            return this.maxDisplayedCount + "+";
+        }
+        return String.valueOf(this.trackCount);
+    }
 }
